On Android 9 and older, saving a photo can fail and still look like a success. If the JPEG cannot be fully encoded, the caller still gets a Uri to a damaged file, and if an error interrupts the write, a partial file stays in the gallery folder. A save that returns null should leave nothing behind, including on Android 10 and later when publishing fails. Successful saves on older versions should also return a shareable content Uri instead of a file Uri, unless the gallery index refuses the photo, in which case the file Uri remains acceptable.

The older-version branch opens a `FileOutputStream`, calls `bitmap.compress` inside `use`, and ignores the result. `Bitmap.compress` reports an encoding or stream failure by returning false, so the branch cannot tell a good file from a truncated one. It carries on, builds `Uri.fromFile(image)`, broadcasts the scan intent and returns the Uri. The newer branch already treats a false result as a failed save: it deletes the row and returns null. The two branches therefore disagree about what a non-null return value means.

The exception path has a related gap. Opening a `FileOutputStream` creates the file before any bytes are encoded, and nothing in the older branch removes that file if something throws afterwards. The newer branch has a smaller version of the same hole. Its inner catch deletes the row when writing throws, but the `resolver.update` that sets `IS_PENDING` to 0 runs after that try block. If the update throws, the row stays in MediaStore, unpublished, while the caller receives null.

A recycled bitmap on Android 9 shows the first gap. Suppose the chosen file is `photo.jpg`. The stream opens and creates `photo.jpg` with zero bytes, then `compress` throws an `IllegalStateException`. The present lines return null and leave the empty `photo.jpg` in the folder, where the next save that wants that name has to step over it to `photo_1.jpg`. With the new lines, the inner catch deletes `photo.jpg` and rethrows, so the caller still gets null and the name is free again. If `compress` returns false instead, the present lines return a file Uri for a broken image, while the new lines delete the file and return null.

The remaining problem is the kind of Uri. A file Uri is a poor thing to hand to a caller that wants to share the photo, because Android 7 and later throw `FileUriExposedException` when an app targeting those versions passes one to another app in an intent. This branch covers Android 7, 8 and 9, so the restriction matters here. Android 10 and later return the content Uri that comes from `resolver.insert`, and the older versions can offer the same kind of Uri.

I get that Uri by inserting a row for the finished file, with `MediaStore.MediaColumns.DATA` set to its absolute path. Inserting first and streaming through the resolver, as the newer branch does, would hide the numbered-name logic and change how files are placed, so I keep the direct write. `MediaScannerConnection` could also produce a content Uri, but it delivers it through a callback, and `invoke` returns its result synchronously. The insert is synchronous and uses the same collection as the newer branch. I also record the bitmap's width and height, because a plain insert probably does not read them from the file the way the scanner would.

The insert can be refused, either by returning null or by throwing. At that point the JPEG is complete, so discarding it would lose a good photo over an indexing problem. In that case I fall back to the present behaviour: broadcast the scan intent and return the file Uri. For a normal save of `photo.jpg` on Android 9, the present lines return a `file://` Uri ending in `photo.jpg`. The new lines return a `content://` Uri for the new row, and only a refused insert gives the old result.

Deleting the file in the catch is safe because the loop just before the write moves on while `image.exists()` is true. The path was therefore unused when it was chosen, and the cleanup cannot remove an earlier photo. If opening the stream fails before the file is created, `image.delete()` simply returns false. I also do the indexing inside the same try block, so an exception from the fallback broadcast does not leave a file behind a null result either.

For the newer branch, I move the publishing update into the existing try block rather than giving it a second catch. The existing catch already does what is needed: it deletes the row and rethrows. The update itself is unchanged, with `contentValues` cleared first so that only the pending flag is written. Both branches now depend on the result of `compress`, so I give them one small function that holds the JPEG format and quality 95, which keeps the two from drifting apart.

The content Uri is the one change that a caller can notice on a successful save. Code that reads `uri.path` as a filesystem path on older versions would break, and callers still have to be checked for that. Code that opens the Uri through a content resolver keeps working, since both schemes are supported there. The header comment also has to change, because asking the scanner becomes the fallback rather than the normal route.

Tests should pin down the older branch with a bitmap whose `compress` returns false and with one that throws, and assert a null result and no file in the folder each time. A normal save should give a content Uri whose stream decodes to the original dimensions. A resolver whose `insert` returns null or throws should give a file Uri with the file still present. For the newer branch, an `update` that throws should lead to the row being deleted and null being returned.

@@ -1,8 +1,9 @@
 /*
  * Writes the bitmap as a quality-95 JPEG into a subfolder of Pictures and returns its Uri, or null
- * on any failure. On Android 10 and later it inserts a pending MediaStore row, streams into it and
- * then publishes it. On older versions it writes a file directly and asks the media scanner to
- * index it.
+ * on any failure, after removing whatever it had begun to save. On Android 10 and later it inserts
+ * a pending MediaStore row, streams into it and then publishes it. On older versions it writes a
+ * file directly and adds a MediaStore row for it. Only if that row is refused does it ask the media
+ * scanner to index the file and return a file Uri instead of a content Uri.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -46,7 +48,7 @@
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return null
                 try {
                     val written = resolver.openOutputStream(uri)?.use { fos ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                        writeJpeg(fos)
                     } ?: false
                     // A missing stream or a failed compress would leave an empty row, so the row
                     // is deleted and null is returned.
@@ -54,17 +56,17 @@
                         resolver.delete(uri, null, null)
                         return null
                     }
+                    // Clearing first makes the update change only the pending flag, which publishes
+                    // the image.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(uri, contentValues, null, null)
                 } catch (e: Exception) {
                     // The row is removed before rethrowing, and the outer catch then turns the
                     // error into null.
                     resolver.delete(uri, null, null)
                     throw e
                 }
-                // Clearing first makes the update change only the pending flag, which publishes
-                // the image.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, contentValues, null, null)
                 return uri
             } else {
                 // Android 9 -
@@ -75,17 +77,48 @@
                 // If the name is taken, numbered variants are tried, name_1.jpg and then
                 // name_2.jpg, until one is free.
                 while (image.exists()) image = File(imagesDir, filename.removeSuffix(".jpg") + "_${n++}.jpg")
-                FileOutputStream(image).use { fos ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos)
+                try {
+                    val written = FileOutputStream(image).use { fos -> writeJpeg(fos) }
+                    // A failed compress would leave a damaged file, so the file is deleted and
+                    // null is returned.
+                    if (!written) {
+                        image.delete()
+                        return null
+                    }
+                    return indexImage(image)
+                } catch (e: Exception) {
+                    // The name was unused until now, so this never removes an earlier photo.
+                    image.delete()
+                    throw e
                 }
-                val imageUri = Uri.fromFile(image)
-                val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri)
-                context.sendBroadcast(mediaScanIntent)
-                return imageUri
             }
         } catch (e: Exception) {
             e.printStackTrace()
             return null
         }
     }
+
+    private fun writeJpeg(out: OutputStream): Boolean =
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
+
+    // Adds a MediaStore row for a finished file and returns the row's content Uri.
+    private fun indexImage(image: File): Uri {
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DATA, image.absolutePath)
+            put(MediaStore.MediaColumns.DISPLAY_NAME, image.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.WIDTH, bitmap.width)
+            put(MediaStore.MediaColumns.HEIGHT, bitmap.height)
+        }
+        try {
+            val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (uri != null) return uri
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // The photo itself is complete, so a refused row only means leaving it to the media scanner.
+        val imageUri = Uri.fromFile(image)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, imageUri))
+        return imageUri
+    }
 }
